When loading the re-marking list stops early, nothing is recorded about why. Different failures give the same generic message, and a list shorter than the server's total looks complete. Leave enough in the device log to diagnose both cases, without exposing the session token.

The loop that fetches rows has two early exits, and neither leaves a trace. The first covers a missing result, a status other than 200 and an errorCode other than "200". Apart from code 4032, all of these collapse into the generic network message, so the values that tell them apart are lost. The second exit is quieter still: an empty page ends the loop without an error. At index 0 that is the ordinary case of no records, but at a later index the marker gets a truncated list with no hint that anything is missing.

I log a warning at each exit, because that is where the row index, the expected total and the result are all at hand. A single summary after the loop would need extra variables to carry those values out, and adding codes to the toast would change what markers read. The user messages and the loop's flow therefore stay as they are. I leave the token, the request address and the response text out of the log, since the index and the two codes are enough to separate the cases.

Take a request for index 3 with a reported total of 12 that comes back with status 500 and, say, errorCode null. Today that gives only the generic message; with the change the log also reads "RemarkList row 3 (total 12): HTTP 500, errorCode null". If the same index returns status 200, errorCode "200" and an empty array, the present code just breaks, whereas the new code warns that no row was returned and the list is short.

Index 0 needs care in both places. No server total exists yet on the first request, so a failure there says the total is unknown instead of printing the loop's starting bound as if it were reported. An empty first page logs nothing, because it is not a fault. The result can also be null, so that case has its own message and never reads the codes. A test should pin down those index 0 cases, the null result, and one warning for an empty page at a later index.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  * on that student's paper for re-marking.
  */
 public class HuiPingLieBiaoActivity extends Activity {
+
+    private static final String TAG = "HuiPingLieBiaoActivity";
 
     /**
      * Row objects in display order, kept index-aligned with mTexts.
@@ -96,6 +99,15 @@
                     // A missing result, a non-200 HTTP status or an errorCode other than "200"
                     // ends the loop; rows already fetched are kept and still shown.
                     if (result == null || result.getStatusCode() != 200 || !"200".equals(result.getErrorCode())) {
+                        // The log keeps the codes that the toast hides; the token and the request
+                        // URL stay out of it. No total is known before the first row arrives.
+                        String total = index == 0 ? "unknown" : String.valueOf(allCount);
+                        if (result == null) {
+                            Log.w(TAG, "RemarkList row " + index + " (total " + total + "): no result");
+                        } else {
+                            Log.w(TAG, "RemarkList row " + index + " (total " + total + "): HTTP "
+                                    + result.getStatusCode() + ", errorCode " + result.getErrorCode());
+                        }
                         // Code 4032 gets the message that the marking account is logged in on
                         // another device; every other failure gets the generic network message.
                         error = result != null && "4032".equals(result.getErrorCode())
@@ -108,6 +120,11 @@
                     // No row at this index ends the loop without an error; on index 0 that leads
                     // to the empty-records toast.
                     if (page == null || page.isEmpty()) {
+                        // Past index 0 the server has reported more rows than it returns.
+                        if (index > 0) {
+                            Log.w(TAG, "RemarkList row " + index + " (total " + allCount
+                                    + "): no row returned, list is short");
+                        }
                         break;
                     }
                     // Only the first element is kept, since each request asks for one row index;
